Each logging group has an enable mask (FRG_ENABLE, FUN_ENABLE, ACT_ENABLE), but none of the dispatchers honour it. The fragment and activity dispatchers discard everything, and the function dispatcher is hard-wired to the anwo bit. Changing a mask should switch its categories on or off.

The three private dispatchers ignore the masks that are supposed to drive them. `fragment` and `activity` have empty bodies, so FRG_ENABLE and ACT_ENABLE do nothing whatever their values are. `function` tests `fun & FUN_ANWO` rather than `fun & FUN_ENABLE`. Today FUN_ENABLE is 0x0020, the same value as FUN_ANWO, so the two tests agree. As soon as someone widens FUN_ENABLE to debug http or sliding-view traffic, though, the change silently has no effect. The flags are all single bits (1, 2, 4 … 128 for fragments, 0x0001 … 0x0020 for functions, 0x0001 … 0x0004 for activities), so a bitwise AND against the group's mask is clearly the intended selection.

I want all three dispatchers to share one shape: AND the category flag with the group's enable mask, and if the result is above zero, call `log` with a group prefix. `function` already uses the "function-" prefix, so fragments get "fragment-" and activities get "activity-". That way a line in logcat shows which group produced it. I keep testing the masks inside the dispatchers rather than making the public helpers check anything. Callers such as LoginActivity and the liubi pages call only the public helpers, and the flags are already passed down to the dispatchers for exactly this purpose.

With the current values, output does not change. FRG_ENABLE and ACT_ENABLE are 0, so every AND is 0 and nothing is written. FUN_ENABLE is 0x0020, so only funAnwo passes. For example, `funAnwo("adListener", "onReceiveAd()")` still gives Log.e with tag "function-anwo-adListener". `funHttp` gives 0x0004 & 0x0020 = 0 and is still dropped. The difference shows once a mask changes. With FRG_ENABLE set to FRG_FRAGMENT_LIUBI (128), `fragLiuBi("page give","get info")` writes nothing today, but afterwards it writes Log.e with tag "fragment-page give". With FUN_ENABLE set to 0x0024, `funHttp` is logged under "function-http-…", whereas today it is still dropped.

Several comments describe the empty bodies or the hard-wired FUN_ANWO test, and each has to be corrected: the header, the dispatcher comments, the function-mask note, the activity-flag note and the activityLogin remark. A test should confirm that nothing is logged with the default masks, and that setting a single bit in a mask logs only the matching helper, using the group-prefixed tag.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers in three groups: fragment, function and activity. Each public helper
  * passes a one-bit category flag to a private dispatcher, which decides whether to forward to log.
- * log writes through the android Log level picked by LOG_TYPE_USE. The activity and fragment
- * dispatchers have empty bodies. The function dispatcher forwards only flags that include the
- * FUN_ANWO bit, so of all helpers only funAnwo reaches the log.
+ * log writes through the android Log level picked by LOG_TYPE_USE. Each dispatcher forwards only
+ * flags that share a bit with its group's enable mask (FRG_ENABLE, FUN_ENABLE, ACT_ENABLE). With
+ * FRG_ENABLE and ACT_ENABLE at 0 and FUN_ENABLE equal to FUN_ANWO, only funAnwo reaches the log.
  */
 package cn.com.veltavia.debug;
 
@@ -54,7 +54,7 @@
 	private static final long FUN_ENABLE    = 0x0020;
 	
 	/**
-	 * Single-bit masks; function tests each one only against FUN_ANWO.
+	 * Single-bit masks; function tests each one against FUN_ENABLE.
 	 */
 	private static final long FUN_BAIDU    	= 0x0001;
 	private static final long FUN_UPDATE   	= 0x0002;
@@ -73,7 +73,7 @@
 	private static final int ACT_ENABLE = 0;
 	
 	/**
-	 * Flags passed to activity, whose empty body ignores them.
+	 * Flags passed to activity, which tests them against ACT_ENABLE.
 	 */
 	private static final int ACT_ACTIVITY_LOGIN   = 0x0001;
 	private static final int ACT_ACTIVITY_MAINTAB = 0x0002;
@@ -112,24 +112,31 @@
 	}
 	
 	
-	// activity logging is disabled
+	// activity logging is enabled per flag through ACT_ENABLE
 	private static void activity(int act,String tag,String info)
 	{
-	}
-	
-	
-	// fragment logging is disabled
+		if((act & ACT_ENABLE) > 0) {
+			log("activity-" + tag, info);
+		}
+	}
+	
+	
+	// fragment logging is enabled per flag through FRG_ENABLE
 	private static void fragment(int frg,String tag,String info)
 	{
-	}
-	
-	
-	// only the anwo category is logged
+		if((frg & FRG_ENABLE) > 0) {
+			log("fragment-" + tag, info);
+		}
+	}
+	
+	
+	// function logging is enabled per flag through FUN_ENABLE
 	private static void function(long fun,String tag,String info)
 	{
-		// FUN_HTTP gives 0x0004 & 0x0020 = 0 and is dropped; FUN_ANWO gives 0x0020, which is above
-		// zero, so it is logged with the tag "function-" plus the already prefixed tag.
-		if((fun & FUN_ANWO) > 0) {
+		// With FUN_ENABLE at 0x0020, FUN_HTTP gives 0x0004 & 0x0020 = 0 and is dropped; FUN_ANWO
+		// gives 0x0020, which is above zero, so it is logged with the tag "function-" plus the
+		// already prefixed tag.
+		if((fun & FUN_ENABLE) > 0) {
 			log("function-" + tag, info);
 		}
 	}
@@ -232,7 +239,8 @@
 	
 	public static void activityLogin(String tag,String info)
 	{
-		// The activity helpers pass their flag and text to a dispatcher that writes nothing.
+		// The activity helpers pass their flag and text to a dispatcher that writes nothing while
+		// ACT_ENABLE is 0.
 		activity(ACT_ACTIVITY_LOGIN, tag, info);
 	}
 
